Every finger movement on the live view currently asks the player to re-apply a digital zoom region, even when the region has not changed. An unzoomed one-finger drag, or a pinch held at the 8x limit, resends the same full-surface or capped region on every move event, so the player does redundant work at touch-event rate. Idle events such as finger down and up also query the surface size for nothing. The player should be told about the region only when its rounded bounds actually change, so touch handling stays cheap.

handleEvent runs for every MotionEvent that reaches the live view while the controller is open. That is the hottest path this class has: during a drag or pinch Android delivers move events many times per second. On each ACTION_MOVE the method recomputes the scale or the pan offset, clamps left and top so the region stays inside the surface, and then unconditionally calls m_Player.digitalRegionZoom with the rounded top, left, right and bottom. The player sits on the other end of that call and probably reconfigures rendering or the decoder each time it is invoked, so each call is far more expensive than the arithmetic before it.

The weakness is that the call goes out even when nothing visible changed. The clamp comment spells out one common case: at scale 1, left can only be 0, so an unzoomed drag cannot pan. Yet every move of that drag still reaches the player. On an 800 by 600 surface, a one-finger drag of twenty move events today produces twenty identical calls with top 0, left 0, right 800 and bottom 600. After the change the first move sends that region once and the next nineteen compute the same four integers and stop there.

Pinching at the limit behaves the same way. Once m_fStartScale * spacing / m_fStartSpacing exceeds MAX_SCALE, the scale stays at 8. If the midpoint barely moves, the new left and top round to the same pixels, so the region is identical from one move to the next. Small finger jitter below half a pixel also rounds away, and today each of those events still costs a player call. Panning against an edge of the surface while zoomed gives the same result: the clamp pins the offset, and every further move in that direction repeats the previous region.

My approach is to remember the last region actually handed to the player, as the four rounded integers, and skip the call when the newly rounded values equal it. I compare the integers after rounding, not the floats, because the player only ever receives the rounded values. Comparing floats would let sub-pixel changes through and would save nothing. A flag records whether anything has been sent since open. Without it the first move after open would be compared against stale or zero fields, and a first region of exactly 0, 0, 0, 0 can only come from a zero-sized surface, but I prefer not to rely on field defaults. open() clears the flag, so every new device or channel gets its first region unconditionally, just as it does today.

I considered skipping the pan arithmetic when the scale is 1. But that only covers the unzoomed drag. It would not help the capped pinch or a drag pinned at an edge, and it would add a special case to logic that the clamp already handles correctly. Comparing the outgoing region covers every case where the output repeats, and it sits where the cost is, right before the call. Throttling by time would lose the final position of a gesture, which the player must receive, so I reject that as well.

The second cost sits at the top of handleEvent. It reads m_Surface.getWidth() and getHeight() for every event, including ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP, but only the ACTION_MOVE branch uses nWidth and nHeight. I move those two reads into the move case. Declaring locals directly inside a case label is already done in this switch, where nRest lives in the ACTION_POINTER_UP case, so this fits the file's style. The header comment says registerSurfaceView must have been called because each event reads the surface size; that becomes each move, and I correct the comment to match. Its sentence about sending the region on each move also becomes false, so I change it to say the region is sent on each move that changes it.

The focus computation read event.getX(0) and getY(0) twice when two pointers were down, and called getPointerCount() up to three times. Each of these is a native lookup into the event. I read the pointer count once and reuse the first pointer's coordinates in the midpoint. The values are the same, so fFocusX, fFocusY, m_fLastX and m_fLastY come out unchanged.

spacing() uses Math.hypot. On the JVM and on Android that function guards against intermediate overflow and underflow and is notoriously slower than a plain square root. Here the inputs are pixel differences of at most a few thousand, so squaring them as floats cannot overflow. I replace it with Math.sqrt of the sum of squares and compute each difference once. The result can differ from hypot only in the last bit or so, which has no effect on a scale ratio that is then clamped and rounded to pixels. The method is private, so its signature stays free, but I keep it taking the event.

Callers see one difference, and the task states it: digitalRegionZoom is now called only when the rounded region differs from the one last sent since open. Calls that carried a new region still happen, with the same arguments in the same top, left, right, bottom order. The player calls open on its controller with the device and channel, so a new stream resets the memory and receives its region on the first move. If the player ever reset its zoom on its own without going through open, the controller would not resend an unchanged region. That is probably not how the player works, since it routes open and close through this class, but it is worth checking. isOriginal still only reads m_fScale and behaves exactly as before.

Surface resizes are handled naturally. Right is left plus width divided by scale, so at scale 1 it equals the width, and a rotation from 800 wide to 600 wide changes right and bottom. The new region differs and is sent. A region that rounds the same after a resize is the same region in surface pixels, so skipping it is correct.

For close() I leave the flag alone. Events are ignored while closed, and open() is the only way back in and clears it. I add no extra resets.

A test should pin down the following. After open, a single-pointer move at scale 1 on an 800 by 600 surface produces one call with 0, 0, 800, 600, and further single-pointer moves produce none. A pinch from 100 px to 250 px spacing still sends a region that matches the 2.5 scale about the midpoint. For example, focus x 200 from left 0 at scale 1 with spacing reaching 200 px gives scale 2 and left 100, so left 100 and right 500 are sent. A further pinch that stays capped at 8 with a fixed midpoint sends nothing. Calling open again makes the next move send even an identical region. Finally, pointer down and up events must not touch the surface, which a mock surface can verify.

@@ -1,8 +1,8 @@
 /*
  * Keeps a zoom scale between 1 and 8 and the top-left corner of the visible region in surface
  * pixels, updates them from pinches and one-finger drags, and sends the clamped region to the
- * player on each move. Before open and after close, events are ignored. After open,
- * registerSurfaceView must already have been called, since each event reads the surface size.
+ * player on each move that changes it. Before open and after close, events are ignored. After
+ * open, registerSurfaceView must already have been called, since each move reads the surface size.
  */
 package pribetra.nvms.livevideo;
 
@@ -30,6 +30,12 @@
 	private float m_fStartScale;
 	private float m_fLastX;
 	private float m_fLastY;
+	// Last region handed to the player since open, to skip resending an unchanged one.
+	private boolean m_bRegionSent = false;
+	private int m_nSentTop;
+	private int m_nSentLeft;
+	private int m_nSentRight;
+	private int m_nSentBottom;
 
 	public DigitalRegionZoomControler(LiveVideoPlayer p_Player) {
 		m_Player = p_Player;
@@ -45,6 +51,7 @@
 		m_fScale = 1f;
 		m_fLeft = 0f;
 		m_fTop = 0f;
+		m_bRegionSent = false;
 		m_bOpen = true;
 	}
 
@@ -60,13 +67,12 @@
 		if (!m_bOpen) {
 			return;
 		}
-		int nWidth = m_Surface.getWidth();
-		int nHeight = m_Surface.getHeight();
+		int nPointers = event.getPointerCount();
 		float fFocusX = event.getX(0);
 		float fFocusY = event.getY(0);
-		if (event.getPointerCount() > 1) {
-			fFocusX = (event.getX(0) + event.getX(1)) / 2;
-			fFocusY = (event.getY(0) + event.getY(1)) / 2;
+		if (nPointers > 1) {
+			fFocusX = (fFocusX + event.getX(1)) / 2;
+			fFocusY = (fFocusY + event.getY(1)) / 2;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -74,7 +80,10 @@
 			m_fStartScale = m_fScale;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() > 1 && m_fStartSpacing > 0) {
+			// Only moves need the surface size.
+			int nWidth = m_Surface.getWidth();
+			int nHeight = m_Surface.getHeight();
+			if (nPointers > 1 && m_fStartSpacing > 0) {
 				// 保持两指中点下的画面位置不变
 				float fImageX = m_fLeft + fFocusX / m_fScale;
 				float fImageY = m_fTop + fFocusY / m_fScale;
@@ -86,7 +95,7 @@
 				// 200 that point is 200, and at the new scale 2 left becomes 200 - 200/2 = 100.
 				m_fLeft = fImageX - fFocusX / m_fScale;
 				m_fTop = fImageY - fFocusY / m_fScale;
-			} else if (event.getPointerCount() == 1) {
+			} else if (nPointers == 1) {
 				m_fLeft -= (fFocusX - m_fLastX) / m_fScale;
 				m_fTop -= (fFocusY - m_fLastY) / m_fScale;
 			}
@@ -95,8 +104,21 @@
 			m_fLeft = Math.max(0, Math.min(nWidth - nWidth / m_fScale, m_fLeft));
 			m_fTop = Math.max(0, Math.min(nHeight - nHeight / m_fScale, m_fTop));
 			// Arguments go top, left, right, bottom, each rounded to whole pixels.
-			m_Player.digitalRegionZoom(m_strDeviceID, m_nChannelID, Math.round(m_fTop), Math.round(m_fLeft),
-					Math.round(m_fLeft + nWidth / m_fScale), Math.round(m_fTop + nHeight / m_fScale));
+			int nTop = Math.round(m_fTop);
+			int nLeft = Math.round(m_fLeft);
+			int nRight = Math.round(m_fLeft + nWidth / m_fScale);
+			int nBottom = Math.round(m_fTop + nHeight / m_fScale);
+			// An unzoomed drag, a pinch capped at the maximum scale or a pan pinned at an edge
+			// repeats the same rounded region; the player only hears about actual changes.
+			if (!m_bRegionSent || nTop != m_nSentTop || nLeft != m_nSentLeft || nRight != m_nSentRight
+					|| nBottom != m_nSentBottom) {
+				m_Player.digitalRegionZoom(m_strDeviceID, m_nChannelID, nTop, nLeft, nRight, nBottom);
+				m_nSentTop = nTop;
+				m_nSentLeft = nLeft;
+				m_nSentRight = nRight;
+				m_nSentBottom = nBottom;
+				m_bRegionSent = true;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// 剩下的手指从下一次移动开始拖动
@@ -113,6 +135,9 @@
 	}
 
 	private float spacing(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		// Pixel distances cannot overflow when squared, so a plain square root is enough.
+		float fDX = event.getX(0) - event.getX(1);
+		float fDY = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(fDX * fDX + fDY * fDY);
 	}
 }
